Reading a ruby element that leaves out its properties, its ruby text or its base text, or that is self-closing, leaves the matching parts unset. Writing that element later fails, because the writer counts on all three parts. One incomplete ruby can therefore stop a document from being saved.

After reading, every ruby should have all three parts. A part the source omits should be an empty object instead of null, so the element can always be written. Parts that are present, skipping of unknown children, and parts already set before a read should behave as they do now.

The class comment already names the weak point: writeContent calls into the properties, the ruby text and the base text without null checks, and initDefaults is what makes that safe by giving each an empty instance. That covers an element created empty. It does not cover one created by reading, because readContent assigns only the parts it meets and never supplies the rest.

There are two ways to end up with gaps. A self-closing element returns at once, and the comment there says that the fields stay as they were, which for a freshly built object means null. An element with content goes through the switch, where each of the three names assigns one field and anything else is skipped. If a name never turns up, its field is never touched. In both cases the reader ends normally, so the trouble only appears when something writes the element. I know that runs build ruby elements from a reader and that the run content is written back through writeContent, so this is the ordinary load and save path.

Take a ruby holding only rt and rubyBase. Under the present lines the switch takes case 1 and then case 2, rubyProperties stays null, and writeContent fails on its first part. With the new lines the same two cases run, then fillMissingParts sees that rubyProperties is null and gives it a new RubyProperties2. The text parts are the ones just read, and the write has three objects to work with.

Take a self-closing ruby next. Today isEmptyElement is true, the method returns, and all three fields are null on a new object. With the change the reading of children is still passed over, but the filling step runs, so the result holds one empty RubyProperties2 and two empty RangeMarkupGroup objects. Those are the same no-argument constructors that initDefaults uses, so I am not bringing in a new kind of empty part.

One alternative is to have the writer leave out a part that is null. I prefer not to do that. The element's own format expects all three children, so omitting one would reproduce the incomplete input, and any code that looks at rubyBase or rubyText directly would still meet null. Another is to call initDefaults before reading. On a new object that works, but readContent is public and can be called on an object that already has parts, and initDefaults replaces all three unconditionally. Parts that the second input does not mention would be lost, whereas today they survive. Filling only what is still null after the read keeps that behaviour.

The early return is the awkward piece, since anything placed after the loop is missed by the self-closing case. I therefore split the method: readContent decides whether there are children to read and then always fills the gaps, readParts holds the loop, and readPart handles a single child. With that shape there is one exit from readContent, and it always passes the filling step. An input that ends before the closing tag also gets there, provided the reader reports the end rather than throwing.

The skipped flag needs care. After skipElement the reader already stands on the next node, so the loop must not advance again, while after a part has been read it must. readPart returns true when it consumed a known part and false when it skipped, and the loop stores the negation. That gives the flag the same values as now: false after cases 0 to 2, true after the default. Non-element nodes never reach the call and keep the false set at the top of each pass. If the same part occurs twice, the later one still replaces the earlier, and I write that down in the comment.

Two comments have to follow. The class comment should say that reading completes the parts too, and the note on RUBY_ATTRIBUTE_NAMES must point at readPart, where its positions are now used. A caller can notice one thing: a part absent from the source is an empty object after reading, not null. Code that tests for null to detect an absent part would see a difference, so the places that use these fields still have to be checked for that.

Tests should read a self-closing ruby, and one ruby for each single missing part, and assert that all three fields are set and that writing succeeds. A complete ruby with an unknown child between rt and rubyBase should still yield both, which pins the skipped handling. A last case should read a self-closing ruby into an object that already has parts and check that the same instances are still there.

@@ -2,8 +2,9 @@
  * Reads a ruby element's three child parts into separate objects: its properties, the ruby text
  * and the base text. writeContent writes them back in the fixed order rubyPr, rt, rubyBase under
  * the w prefix. Children are matched by local name and any other child element is skipped;
- * attributes of the element itself are not read. initDefaults gives each part an empty instance,
- * which matters because writeContent calls into all three without null checks.
+ * attributes of the element itself are not read. All three parts are set after reading, because a
+ * part that the source leaves out becomes an empty instance; initDefaults gives every part an empty
+ * instance. Both matter because writeContent calls into all three without null checks.
  */
 package odf.elements;
 
@@ -15,7 +16,7 @@
 public class RubyElement extends ElementBase {
 
     /**
-     * Child element names, not attribute names; positions 0 to 2 select the case in readContent.
+     * Child element names, not attribute names; positions 0 to 2 select the case in readPart.
      */
     public static final AttributeNames RUBY_ATTRIBUTE_NAMES = new AttributeNames(
                                                                     "rubyPr",
@@ -47,8 +48,17 @@
 
         String hostName = reader.getLocalName();
 
-        // A self-closing ruby element has no parts to read, so the fields stay as they were.
-        if (reader.isEmptyElement()) return;
+        // A self-closing ruby element has no parts to read, only missing ones to fill in.
+        if (!reader.isEmptyElement()) readParts(reader, hostName);
+
+        fillMissingParts();
+    }
+
+    /**
+     * Reads the child elements up to the end tag of the ruby element. If a part occurs more than
+     * once, the last occurrence is kept.
+     */
+    private void readParts(XmlReader reader, String hostName) {
 
         // after skipElement the reader already stands on the next node, so it is only read again at the end
         boolean skipped = false;
@@ -56,14 +66,32 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), hostName))) { // 15: end element
             skipped = false;
             if (reader.getNodeType(  ) == 1) { // element
-                switch (RUBY_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: rubyProperties = new RubyProperties2(reader); break;
-                    case 1: rubyText = new RangeMarkupGroup(reader); break;
-                    case 2: rubyBase = new RangeMarkupGroup(reader); break;
-                    default: reader.skipElement(); skipped = true;
-                }
+                skipped = !readPart(reader);
             }
         }
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns false if it is not a ruby part and was
+     * skipped, in which case the reader already stands on the node after it.
+     */
+    private boolean readPart(XmlReader reader) {
+        switch (RUBY_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            case 0: rubyProperties = new RubyProperties2(reader); return true;
+            case 1: rubyText = new RangeMarkupGroup(reader); return true;
+            case 2: rubyBase = new RangeMarkupGroup(reader); return true;
+            default: reader.skipElement(); return false;
+        }
+    }
+
+    /**
+     * Gives an empty instance to each part that is still unset. Unlike initDefaults it keeps the
+     * parts that are already there.
+     */
+    private void fillMissingParts() {
+        if (rubyProperties == null) rubyProperties = new RubyProperties2();
+        if (rubyText == null) rubyText = new RangeMarkupGroup();
+        if (rubyBase == null) rubyBase = new RangeMarkupGroup();
     }
 
     @Override
